The background task that changes filters can only add or delete one pattern per run, and it cannot change a pattern in place. Any patterns after the third parameter are silently ignored. Editing a pattern therefore takes a delete run and then an add run, each with its own reload and wait dialog.

The task should accept several patterns for ADD and DELETE. It should also offer a REPLACE action that swaps one stored pattern for another in a single run. An ADD or DELETE with no pattern should only reload instead of crashing. Existing single-pattern calls must behave exactly as they do today.

Today `doInBackground` reads the action from `strArr[0]` and the package from `strArr[1]`. For ADD or DELETE it reads exactly one pattern from `strArr[2]`, and it guards the database call with `hasFilter`, so a repeated ADD or a DELETE of an absent pair does nothing. Every other action falls through and only reloads through `helper.getFilters(this.activity.packageName)`. The header comment describes the same contract: action, package name and one pattern, in that order.

That contract has two gaps. First, a caller with more than one pattern has to start one task per pattern. Each task opens its own `ProgressDialog` in `onPreExecute` and reloads the whole list in `onPostExecute`. Anything past index 2 is dropped without a word. Second, there is no way to change a pattern. The only route is a DELETE task followed by an ADD task. Between them the list shows neither pattern, and two dialogs flash. If the second task never runs, the user loses the old pattern without getting the new one.

Take the params array {"ADD", "pkg", "promo", "sale"}. The present code adds only "promo", and "sale" is ignored. {"REPLACE", "pkg", "promo", "offer"} is not recognised at all and only reloads. {"ADD", "pkg"} throws an ArrayIndexOutOfBoundsException on `strArr[2]` inside the background thread. After the change the first array stores both patterns, each one only if `hasFilter` says it is missing. The second array deletes "promo" and stores "offer", provided "promo" was stored. The third array simply reloads.

I keep the positional layout instead of inventing a new parameter format. The task's generic type is already `String`, and the only existing caller passes a plain `String[]` to `execute`. Treating every element from index 2 onward as a pattern is a strict extension of today's meaning. A three-element ADD or DELETE reads the same pattern and makes the same `hasFilter`/`addFilter`/`deleteFilter` calls as now, so that caller keeps getting exactly what it gets today.

The per-pattern work moves into two small private static helpers, `addPatterns` and `deletePatterns`. Each loops from index 2 to the end of the array and keeps the existing `hasFilter` guard around every call. That guard also covers duplicates inside one call. If "promo" appears twice in an ADD, the second check sees it stored and skips it. In a DELETE, the second check sees it already gone. The helpers are static and take the `DatabaseHelper` as a parameter, which keeps them free of task state. The database is still opened once per run, as it is now.

REPLACE gets its own helper, `replacePattern`, because its rules differ. It only acts when the old pair is actually stored, so a stale edit dialog cannot silently create a fresh pattern. When the old and new patterns are equal it does nothing, which avoids a pointless delete-and-insert. When the new pattern already exists, it removes the old one and does not insert a duplicate. The result is then the same as merging the two entries. New filters get the same `0` that ADD passes to `addFilter`, so replaced patterns look exactly like added ones.

REPLACE needs both patterns. The branch therefore checks that the array holds at least four elements. The helper also returns early if either pattern is null, because `equals` on a null old pattern would throw. An incomplete REPLACE thus behaves like any unknown action and only reloads. The loops for ADD and DELETE run zero times on a two-element array. That turns today's crash into a plain reload, which is the one caller-visible difference and is named in the task. The "at least two elements" requirement for index 0 and 1 stays as it is.

Nothing changes in `onPreExecute`, `onCancelled` or `onPostExecute`. The reload is still keyed by `this.activity.packageName`, and the comment saying so stays true. `onPostExecute` still clears the items before adding the result. The action names are still compared with `equalsIgnoreCase`, so "replace" works as well as "REPLACE". The header comment needs rewriting, because it now promises exactly one pattern and says that any action other than ADD and DELETE only reloads. The inline comment about the params layout also has to state where patterns start. The old comment about repeated ADDs moves into `addPatterns`, next to the guard it explains.

Tests should pin down several things. A three-element ADD or DELETE touches exactly the one pair, as before. A multi-pattern ADD stores every missing pattern and skips stored ones, including a pattern listed twice. REPLACE with a stored old pattern leaves only the new one. REPLACE with an unstored old pattern leaves the data untouched. REPLACE where the new pattern already exists leaves a single copy of it. REPLACE with equal patterns, or with fewer than four elements, changes nothing. ADD or DELETE with only two elements returns the reloaded list without throwing.

I considered a separate task class for editing, but it would duplicate the dialog handling and the reload. Keeping everything in this task means one dialog and one list refresh per user action, however many patterns it covers. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Adds or deletes a filter pattern for a package off the main thread, then reloads the filter list
- * shown by FilterMainActivity. params holds the action, the package name and the pattern, in that
- * order. ADD inserts only a pair that is not stored yet, DELETE removes only one that is, and any
- * other action only reloads. onPostExecute replaces the activity's items and notifies its adapter
+ * Adds, deletes or replaces filter patterns for a package off the main thread, then reloads the
+ * filter list shown by FilterMainActivity. params holds the action and the package name, followed
+ * by the patterns. ADD inserts every given pattern that is not stored yet for the package, DELETE
+ * removes every given pattern that is, and REPLACE swaps the stored pattern at params[2] for the
+ * one at params[3]. An ADD or DELETE without patterns, a REPLACE without both patterns and any
+ * other action only reload. onPostExecute replaces the activity's items and notifies its adapter
  * after dismissing the dialog from onPreExecute.
  */
 package com.jalratec.nh.activities;
@@ -31,23 +33,56 @@
     protected final ArrayList doInBackground(String[] params) {
         String[] strArr = params;
         DatabaseHelper helper = new DatabaseHelper(this.context);
-        // params must hold at least two elements; the third is read only for ADD and DELETE.
+        // params must hold at least two elements; patterns start at index 2 and are read only for
+        // ADD, DELETE and REPLACE.
         String action = strArr[0];
         String packageName = strArr[1];
         if ("ADD".equalsIgnoreCase(action)) {
-            String pattern = strArr[2];
-            // The hasFilter check makes a repeated ADD of the same package and pattern do nothing.
-            if (!helper.hasFilter(packageName, pattern)) {
-                helper.addFilter(packageName, 0, pattern);
-            }
+            addPatterns(helper, packageName, strArr);
         } else if ("DELETE".equalsIgnoreCase(action)) {
-            String pattern2 = strArr[2];
-            if (helper.hasFilter(packageName, pattern2)) {
-                helper.deleteFilter(packageName, pattern2);
+            deletePatterns(helper, packageName, strArr);
+        } else if ("REPLACE".equalsIgnoreCase(action)) {
+            // REPLACE expects the old pattern at index 2 and the new one at index 3.
+            if (strArr.length >= 4) {
+                replacePattern(helper, packageName, strArr[2], strArr[3]);
             }
         }
         // The reload is keyed by the activity's packageName, not by params[1], which may be "all".
         return helper.getFilters(this.activity.packageName);
+    }
+
+    private static void addPatterns(DatabaseHelper helper, String packageName, String[] params) {
+        for (int i = 2; i < params.length; i++) {
+            String pattern = params[i];
+            // The hasFilter check makes a repeated ADD of the same package and pattern do nothing,
+            // also when one pattern appears twice in the same call.
+            if (!helper.hasFilter(packageName, pattern)) {
+                helper.addFilter(packageName, 0, pattern);
+            }
+        }
+    }
+
+    private static void deletePatterns(DatabaseHelper helper, String packageName, String[] params) {
+        for (int i = 2; i < params.length; i++) {
+            String pattern = params[i];
+            if (helper.hasFilter(packageName, pattern)) {
+                helper.deleteFilter(packageName, pattern);
+            }
+        }
+    }
+
+    private static void replacePattern(DatabaseHelper helper, String packageName, String oldPattern,
+                                       String newPattern) {
+        // Only a stored pair is replaced, and equal patterns leave everything as it is.
+        if (oldPattern == null || newPattern == null || oldPattern.equals(newPattern)
+                || !helper.hasFilter(packageName, oldPattern)) {
+            return;
+        }
+        helper.deleteFilter(packageName, oldPattern);
+        // When the new pattern is stored already, the replacement only drops the old one.
+        if (!helper.hasFilter(packageName, newPattern)) {
+            helper.addFilter(packageName, 0, newPattern);
+        }
     }
 
     @Override
